A tag query by third-party id can resolve to more than one customer, yet only the first one found is used. Tags bound to the other customers never come back, and an activity aimed only at one of them is treated as not applying.

Such a query should cover every customer the id stands for. A tag bound to a customer is judged for that customer; a tag bound to nobody is returned once, if its activity admits at least one of them. The first customer's tags come first. Queries by a single customer, or by none, must answer as they do today.

The lookup by third-party id returns a list, and the present code handles that list as if it held one useful entry. It writes `customerRespDtos.get(0).getId()` into the request, and everything after that sees one customer. The comment beside it admits as much: if several customers match, only the first one's id is used. Nothing tells the caller that the others exist, so the answer looks complete when it isn't.

The loss happens twice. First, the filter after the tag query keeps tags whose customer is null or equals the request's customer id, so a tag bound to the second customer is dropped even if the service returns it. Second, `matchCustomer` receives that same single id, so an activity whose condition admits only the second customer is rejected as a whole, including for tags that carry no customer at all.

Take a third-party id that resolves to customers 7 and 9, with three tags: one bound to 7, one bound to nobody, one bound to 9, on activities that target everyone. Today the request gets customer id 7, the filter keeps the first two, and the tag for 9 is gone. With the new lines the service is asked for 7 and then for 9, and all three tags survive, in that order, provided the service returns each of them for the matching customer.

The second example is about targeting. Suppose the unbound tag belongs to a CROWD activity whose list holds only customer 9. Today `crowd` is called with 7, which should give false, so the tag is dropped. Under the new lines the CROWD case asks whether any of 7 and 9 is admitted, gets true for 9, and the tag is returned.

The simplest idea would be to leave the request's customer id empty when several customers match and filter the wider result afterwards. I don't want that. Without a customer id the service probably returns tags for every customer, which could be a very large set, and I can't be sure it applies no other rule to that field. Asking once per customer puts to the service the same kind of question it answers today, only more than once. A list-valued field on the request would be tidier, but it would need the request type and the tag service to change as well.

Querying per customer raises the matter of duplicates. A tag with no customer can come back from every query, because the present filter clearly expects null-customer tags alongside bound ones. I could remove repeats by comparing shop, item, activity and customer, but two distinct tags might agree on all four and one would vanish. Instead I take unbound tags only from the first customer's query, and from each query only the tags bound to that exact customer. Since the ids are made distinct beforehand, no bound tag can be picked up by two queries.

That rule assumes the set of unbound tags doesn't depend on which customer is asked about. It is probably so, since such tags name no customer, but it is worth checking against the tag service. It is also worth checking that the service doesn't alter the request in a way that would disturb the next query.

The request object needs some care. Today, after a third-party lookup, it holds the first customer's id when the method returns, and a caller might read it. While looping I have to set each id in turn, so I put the first one back in a `finally` block. The caller then finds the same id as before, also when a later query throws.

Targeting must not become looser than intended. If a tag is bound to customer 7 and its activity admits only 9, returning it because 9 is among the request's customers would be wrong: the tag belongs to 7. So a bound tag is judged for its own customer alone, and only an unbound tag is judged against the whole group. With one customer this is the same as today, because a bound tag that passes the filter always has the request's customer id.

There is a trap in that rule when the request names no customer. Today a null customer id makes `matchCustomer` return true at once, so bound tags pass without any condition being consulted. If I always used the tag's own customer, those queries would suddenly start rejecting tags. The choice of ids therefore returns the empty group unchanged, and `matchCustomer` treats an empty group as it treats a null id now.

Inside `matchCustomer` I pass the group down rather than calling the method once per customer. The condition is then looked up and its JSON parsed once per tag, as now, and only the CATEGORY and CROWD cases loop, with `anyMatch` stopping at the first customer admitted. ALL and the remaining types still fall through to true. `category` and `crowd` keep their single-customer signatures, so the rules themselves stay in one place and aren't restated for groups.

There is a cost. A third-party id with three customers now means three tag queries, and the category check may run up to three times for an unbound tag. For the usual case of one customer the number of calls is what it is today. I think that is fair, since the extra work occurs only where the present answer is incomplete.

When the third-party id finds no customer the method still returns an empty list, and when both a third-party id and a customer id are supplied the third-party id still wins, as it does now by overwriting. The order for a single customer is the service's own order; for several, the first customer's results come first, then the next customer's. The header comment and the comment on the loop speak of one customer, so both have to be reworded.

Tests should pin the two examples with customers 7 and 9, including that the unbound tag appears exactly once although both queries return it. A tag bound to 7 on an activity admitting only 9 should stay out. A lookup that yields the same customer twice should lead to one query. I would also assert that the request ends up holding 7, that a plain customer id gives one query and an unchanged result, and that with no customer at all bound tags still come back regardless of their activity's condition.

@@ -2,10 +2,12 @@
  * Answers an item-activity tag query. Shop codes, item codes and a third-party id in the request
  * are first turned into ids, and the tag service is queried with them. The tags are copied into
  * extended DTOs and given shop code, item code, third-party id and activity template id through
- * batched lookups keyed by id. A tag is returned only if its activity is found and, when a
- * customer id is known, that activity's target-customer condition admits the customer through
- * matchCustomer, category and crowd. Conditions read from the database are cached per activity for
- * the length of one call.
+ * batched lookups keyed by id. A third-party id may stand for several customers, and the tags of
+ * all of them are returned together. A tag is returned only if its activity is found and, when
+ * customer ids are known, that activity's target-customer condition admits the customer through
+ * matchCustomer, category and crowd. A tag bound to a customer is judged for that customer, a tag
+ * without one is judged for all known customers and needs only one of them to be admitted.
+ * Conditions read from the database are cached per activity for the length of one call.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.service.impl;
 
@@ -30,6 +32,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,23 +94,21 @@
             }
         }
 
+        // Every customer the request stands for. It stays empty when the request names none.
+        List<Long> customerIds = Lists.newArrayList();
         if (StringUtils.isNotEmpty(queryReqDto.getThirdPartyId())) {
             List<CustomerRespDto> customerRespDtos = externalApiHelp.getCustomerByThirdPartyIds(Lists.newArrayList(queryReqDto.getThirdPartyId()));
             if (CollectionUtils.isEmpty(customerRespDtos)) {
                 return Lists.newArrayList();
             }
-            if (CollectionUtils.isNotEmpty(customerRespDtos)){
-                // If several customers match the third-party id, only the first one's id is used.
-                queryReqDto.setCustomerId(customerRespDtos.get(0).getId());
-            }
-        }
-        List<ItemActivityTagDto> itemActivityTagDtos = itemActivityTagService.queryList(queryReqDto);
-        log.info("活动标签:{}", JSONObject.toJSONString(itemActivityTagDtos));
+            // Several customers can match the third-party id, and all of them take part in the
+            // query. The third-party id takes precedence over a customer id in the request.
+            customerIds.addAll(customerRespDtos.stream().map(CustomerRespDto::getId).distinct().collect(Collectors.toList()));
+        } else if (Objects.nonNull(queryReqDto.getCustomerId())) {
+            customerIds.add(queryReqDto.getCustomerId());
+        }
+        List<ItemActivityTagDto> itemActivityTagDtos = queryTags(queryReqDto, customerIds);
         List<ItemActivityTagExtDto> resultList = Lists.newArrayList();
-        // When the request has a customer id, this keeps tags bound to that customer and tags with
-        // no customer. Without one, every tag is kept. For example, request customer 7 keeps tags
-        // with customer 7 or null and drops tags with customer 8.
-        itemActivityTagDtos = itemActivityTagDtos.stream().filter(r-> Objects.isNull(queryReqDto.getCustomerId()) || Objects.isNull(r.getCustomerId()) || queryReqDto.getCustomerId().equals(r.getCustomerId())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(itemActivityTagDtos)){
             return resultList;
         }
@@ -145,10 +146,12 @@
                 extDto.setThirdPartyId(customerMap.get(extDto.getCustomerId()).getThirdPartyId());
             }
             // Tags whose activity is not found are dropped. So are tags whose activity's customer
-            // condition rejects the request's customer. The order of resultList is kept.
+            // condition rejects every customer the tag can apply to. The order of resultList is
+            // kept.
             if (activityDtoMap.containsKey(extDto.getActivityId())){
                 extDto.setActivityTemplateId(activityDtoMap.get(extDto.getActivityId()).getActivityTemplateId());
-                if(matchCustomer(activityDtoMap.get(extDto.getActivityId()), queryReqDto.getCustomerId(), conditionMap)) {
+                List<Long> applicableIds = applicableCustomerIds(extDto.getCustomerId(), customerIds);
+                if(matchCustomer(activityDtoMap.get(extDto.getActivityId()), applicableIds, conditionMap)) {
                     newResult.add(extDto);
                 }
 
@@ -156,12 +159,48 @@
         }
         return newResult;
     }
-    /**
-     * Decides whether an activity targets the given customer. With no customer id, every activity
-     * matches.
-     */
-    private boolean matchCustomer(ActivityRespDto activityRespDto, Long customerId, Map<Long, List<ConditionEo>> conditionMap) {
-        if(Objects.isNull(customerId)){
+
+    /**
+     * Queries the tag service once per customer and joins the results in the order of the customer
+     * ids. With no customer id, the service is queried once and every tag is kept.
+     */
+    private List<ItemActivityTagDto> queryTags(ItemActivityTagExtQueryReqDto queryReqDto, List<Long> customerIds) {
+        if (CollectionUtils.isEmpty(customerIds)) {
+            List<ItemActivityTagDto> allTags = itemActivityTagService.queryList(queryReqDto);
+            log.info("活动标签:{}", JSONObject.toJSONString(allTags));
+            return allTags;
+        }
+        List<ItemActivityTagDto> tags = Lists.newArrayList();
+        Long firstCustomerId = customerIds.get(0);
+        try {
+            for (Long customerId : customerIds) {
+                queryReqDto.setCustomerId(customerId);
+                List<ItemActivityTagDto> customerTags = itemActivityTagService.queryList(queryReqDto);
+                log.info("活动标签:{}", JSONObject.toJSONString(customerTags));
+                // Tags with no customer can come back for each customer, so they are taken from the
+                // first query only. For example, customers 7 and 9 keep tags with customer 7 or
+                // null from the first query and tags with customer 9 from the second.
+                boolean keepUnbound = customerId.equals(firstCustomerId);
+                for (ItemActivityTagDto tag : customerTags) {
+                    boolean unbound = Objects.isNull(tag.getCustomerId());
+                    if (unbound ? keepUnbound : customerId.equals(tag.getCustomerId())) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        } finally {
+            // The caller's request is left with the first customer's id, whatever was queried last.
+            queryReqDto.setCustomerId(firstCustomerId);
+        }
+        return tags;
+    }
+
+    /**
+     * Decides whether an activity targets at least one of the given customers. With no customer
+     * id, every activity matches.
+     */
+    private boolean matchCustomer(ActivityRespDto activityRespDto, List<Long> customerIds, Map<Long, List<ConditionEo>> conditionMap) {
+        if(CollectionUtils.isEmpty(customerIds)){
             return true;
         }
 
@@ -186,17 +225,30 @@
                 populationType = TargetCustomerType.ALL;
             }
             TargetCustomerInfoDto targetCustomerInfoDto = parseObject.getObject("TargetCustomerCondition.value", TargetCustomerInfoDto.class);
-            // Only CATEGORY and CROWD can reject a customer; ALL and every other type match.
+            // Only CATEGORY and CROWD can reject a customer; ALL and every other type match. One
+            // admitted customer is enough.
             switch (populationType) {
                 case CATEGORY:
-                    return category(customerId,targetCustomerInfoDto);
+                    return customerIds.stream().anyMatch(id -> category(id,targetCustomerInfoDto));
                 case CROWD:
-                    return crowd(customerId,targetCustomerInfoDto);
+                    return customerIds.stream().anyMatch(id -> crowd(id,targetCustomerInfoDto));
                 default:
                     break;
             }
             return true;
         }).orElse(true);
+    }
+
+    /**
+     * Picks the customers a tag is judged for. A tag bound to a customer is judged for that
+     * customer only, a tag without one for every customer of the request. When the request names no
+     * customer, the result is empty for bound tags too, so that no condition is applied.
+     */
+    private List<Long> applicableCustomerIds(Long tagCustomerId, List<Long> customerIds) {
+        if (CollectionUtils.isEmpty(customerIds) || Objects.isNull(tagCustomerId)) {
+            return customerIds;
+        }
+        return Collections.singletonList(tagCustomerId);
     }
 
     /**
